A settings row takes its icon, background, title and divider from XML when it is built, and from then on only its item text can be changed from code. A screen that wants to rename a row, swap its icon or background, or show or hide its divider as its state changes has to reach into the row's children or inflate another layout. Let code update all four at any time. The fallback background, hidden-by-default divider and cleared icon should follow the same rules as in XML, and rows already declared in layouts must look exactly as they do now.

The row is configured once. The constructor looks up the icon, background and divider views into local variables, applies the values it got from the attributes, and lets those references go. Only titleView and itemTextView survive as fields, and of those only itemTextView has a public way in, through setItemText. The class comment says so outright: only the item text can change after construction. So the limit is not in the layout or the attributes. It comes from the references being dropped and from the display rules living inline in the constructor.

The need is easy to see from how the class is used. A view binding exposes rows such as firstItem and thirdItem as public fields typed as this class, so a screen already holds the row object itself. What it lacks is something to call on it. Going through findViewById with the inner ids would work, but every screen would then have to know the row's internals and repeat the rule for a missing background.

I keep the three views as fields next to titleView and give the row one setter for each piece. The constructor then goes through those same setters, so each rule is written once. The alternative is to leave the constructor alone and add setters beside it, but that leaves two copies of the background fallback and two of the divider visibility, which could drift apart. Another option is getters returning the child views, which is shorter but lets any screen put the row into a state the XML could never produce.

Naming needs some care for the background. View already has setBackground, and on this class that paints behind the whole row, whereas the background attribute here fills a separate ImageView inside it. Overriding setBackground to redirect it would change what an existing call does, and the superclass constructor may call it before the child views exist. I therefore use setItemBackground, in line with setItemText, and put a short comment there about the difference. The others are setTitle, setIcon and setLineVisible. Since the constructor calls them, I make the new setters final, so a subclass cannot have an override run before its own fields are initialised. setItemText keeps its signature and body.

Null handling follows what the constructor does today. A null icon goes to setImageDrawable and clears the image. A null background selects rect_eaebeb_r8, so passing null at runtime means going back to the default look and not to an empty background. A null title goes to setText, just as an absent title attribute does now, and shows as empty text. The divider uses GONE and not INVISIBLE, so hiding it later gives the same layout as never having shown it.

Take a row with line set to true and no background attribute. Today showLine is true, the divider becomes VISIBLE, backgroundDrawable is null and the row gets rect_eaebeb_r8; afterwards nothing on the class can hide that divider. With the setters the constructor reaches the same two results, and a later setLineVisible(false) turns the divider GONE. Likewise, a row whose background attribute supplies a drawable starts with that drawable as before, and setItemBackground(null) then moves it to rect_eaebeb_r8.

Values set from code are not saved by this class, so after the activity is recreated the row probably starts from its XML values again and the screen has to apply its state once more. That is already how setItemText has to be treated, so I leave it alone. The class comment does have to change, because its claim about the item text stops being true. The constructor comments on the absent divider, background and icon attributes still hold and stay where they are.

A test should inflate the row with no attributes and check that the divider is GONE and the fallback background is present, then call setLineVisible with true and false and check VISIBLE and GONE. It should also set a custom background, pass null and confirm the fallback returns, and set an icon and clear it with null. A title set after construction should replace the one from XML while the item text stays untouched.

@@ -1,7 +1,7 @@
 /*
  * Settings-style row that inflates its own layout and fills the icon, background, title and
- * divider from XML attributes in the RectificationCommItemView styleable. Only the item text can
- * change after construction, through setItemText.
+ * divider from XML attributes in the RectificationCommItemView styleable. Each of these, and the
+ * item text, can also be changed after construction through its setter.
  */
 package com.pelmezo.recording2text.view;
 
@@ -19,6 +19,9 @@
 
 public class RectificationCommItemView extends ConstraintLayout {
 
+    private ImageView iconView;
+    private ImageView backgroundView;
+    private View lineView;
     private TextView titleView;
     private TextView itemTextView;
 
@@ -26,11 +29,11 @@
         super(context, attrs);
         View.inflate(context, R.layout.layout_rectification_comm_item, this);
 
-        ImageView iconView = findViewById(R.id.icon);
-        ImageView backgroundView = findViewById(R.id.background);
+        iconView = findViewById(R.id.icon);
+        backgroundView = findViewById(R.id.background);
         titleView = findViewById(R.id.title);
         itemTextView = findViewById(R.id.item_text);
-        View line = findViewById(R.id.line);
+        lineView = findViewById(R.id.line);
 
 
         // Attributes are read once here and the TypedArray is recycled at the end, so no attribute
@@ -42,25 +45,40 @@
         Drawable iconDrawable = typedArray.getDrawable(R.styleable.RectificationCommItemView_icon);
         // The divider stays hidden when the line attribute is absent.
         boolean showLine = typedArray.getBoolean(R.styleable.RectificationCommItemView_line, false);
-        if (showLine) {
-            line.setVisibility(VISIBLE);
-        } else {
-            line.setVisibility(GONE);
-        }
+        setLineVisible(showLine);
 
         // Without a background attribute, the row falls back to the rect_eaebeb_r8 drawable.
-        if (backgroundDrawable != null) {
-            backgroundView.setBackground(backgroundDrawable);
+        setItemBackground(backgroundDrawable);
+
+        // A missing icon attribute yields null, which clears the image.
+        setIcon(iconDrawable);
+
+        setTitle(titleStr);
+
+        typedArray.recycle();
+    }
+
+    public final void setTitle(String title) {
+        titleView.setText(title);
+    }
+
+    // Passing null clears the image.
+    public final void setIcon(Drawable icon) {
+        iconView.setImageDrawable(icon);
+    }
+
+    // Fills the inner background view, unlike setBackground, which paints behind the whole row.
+    // Passing null restores the rect_eaebeb_r8 fallback.
+    public final void setItemBackground(Drawable background) {
+        if (background != null) {
+            backgroundView.setBackground(background);
         } else {
             backgroundView.setBackgroundResource(R.drawable.rect_eaebeb_r8);
         }
+    }
 
-        // A missing icon attribute yields null, which clears the image.
-        iconView.setImageDrawable(iconDrawable);
-
-        titleView.setText(titleStr);
-
-        typedArray.recycle();
+    public final void setLineVisible(boolean visible) {
+        lineView.setVisibility(visible ? VISIBLE : GONE);
     }
 
     public void setItemText(String str){
